The router that fans page events out to several listeners starts with an empty list, and the class offers no way to fill it. Code that wants to use it has to cast the untyped target itself, with no check on what goes in. Registering and unregistering a listener should be supported directly, and trying it on a router of another kind should fail with a clear message.

The no-argument constructor sets target to an empty ArrayList, and the class comment says this is the fan-out form under id 4. Nothing around it lets a caller put a listener in. Since target is untyped and holds a different type for each id, the only route is to cast it to a list from outside, which means every user has to know the storage type and the compiler checks nothing about the element.

I want two public methods on the router, addCallback and removeCallback, both taking an e2.h_2, because that is the type this class extends. They share one private helper that checks classId and does the cast in a single place. Giving target a precise type is not an option while the other ids keep bindings, a fragment or something else in the same field. A constructor that takes a ready list would not help much either: the two-argument constructor already accepts one with id 4, and it leaves later registration as awkward as before.

Take an empty router and a listener x. Today x gets in through something like ((ArrayList) router.target).add(x), and a string would go in just as easily, only to fail later when it is used as a listener. With the new methods, router.addCallback(x) leaves the list holding x alone, and a string does not compile. Now take a router built with a download binding and id 0. The same outside cast throws a ClassCastException that names two types and says little about the mistake. The new call throws an IllegalStateException whose message includes classId 0, before target is touched.

Some behaviour follows from ArrayList, and I want to keep it plain. Adding the same listener twice stores it twice, and removing it once takes out the first of the two. Removing a listener that was never added does nothing. Registering from inside a page event is a different matter: the list is probably being iterated at that moment, and a plain ArrayList does not tolerate that reliably, so the comment on the new methods rules it out. I don't want to copy the list on each event to permit it, because scroll events come often and nothing here calls for it.

The class comment should mention the new methods, since it is where the fan-out form is introduced. Existing callers build routers with ids 0, 1 and 2 through the two-argument constructor, which stays as it is, and target stays public, so code that already casts it keeps working. A test should pin down that two added listeners both receive a selected page in the order they were added, that a removed one no longer does, and that both methods throw IllegalStateException on a router with id 0.

@@ -4,7 +4,8 @@
  * target, or a list of further listeners. target holds a different type for each id and is cast
  * inside each method, so the id and target given to the constructor must match or the first event
  * throws ClassCastException. The two-argument constructor takes any id; the no-argument one builds
- * an empty fan-out list under id 4.
+ * an empty fan-out list under id 4, which addCallback and removeCallback then fill and empty. Those
+ * two methods work for id 4 only and throw IllegalStateException for any other id.
  */
 package app.callbacks;
 
@@ -46,6 +47,31 @@
         this.classId = 4;
         // The list starts empty; 3 is only the initial capacity, and an ArrayList grows past it.
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Adds a listener at the end of the fan-out list, after those already there. A listener added
+     * twice is held twice. Must not be called from inside a page event.
+     */
+    public void addCallback(e2.h_2 callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry for this listener from the fan-out list, and does nothing when there
+     * is none. Must not be called from inside a page event.
+     */
+    public void removeCallback(e2.h_2 callback) {
+        callbackList().remove(callback);
+    }
+
+    // Only id 4 keeps a list in target, so every other id is refused before the cast.
+    @SuppressWarnings("unchecked")
+    private ArrayList<e2.h_2> callbackList() {
+        if (this.classId != 4) {
+            throw new IllegalStateException("Callbacks can only be added or removed under classId 4, not classId " + this.classId);
+        }
+        return (ArrayList<e2.h_2>) this.target;
     }
 
     // Page scroll state changed
